The measure pass of the vertical auto-hiding layout sets visibility in two separate loops, and a child that fits is marked visible twice. Raw numbers also stand in for layout and measure constants. Make this logic simpler to follow, with the same children shown and hidden as today.

Today onMeasure walks the children once only to set each one to VISIBLE, then walks them again to measure them and decide which still fit. In the second walk the fitting branch sets VISIBLE on a child that the first walk has already made visible, so that branch does nothing new. Anyone reading it has to work out whether the two assignments guard different cases. They do not. The literal -2 and the twice-written makeMeasureSpec(0, 0) add to the puzzle, and the latter needs a comment to say that mode 0 means UNSPECIFIED.

I fold the reset into the measuring loop: each child becomes VISIBLE right before its own measure call, and only the overflow case then changes it to GONE. Dropping the reset and keeping the two-way branch would also leave one loop, but a child hidden earlier would then be measured while still GONE. I prefer that a child is visible when it is measured, as it is now. The spec does not depend on the child, so one local built before the loop serves both width and height. WRAP_CONTENT and UNSPECIFIED have the values -2 and 0, so the numbers passed on are unchanged.

With 100 available and children of 40, 40, 40 and 10, the running totals are 40, 80, 120 and 130. Both the present and the new lines leave the first two visible and the last two GONE. If a later pass has 130 available, all four end up visible either way. The comparison turns from availableHeight >= usedHeight into availableHeight < usedHeight guarding the hide, so an exact fit still counts as fitting.

The one difference is ordering: a later sibling may still be GONE while an earlier child is measured. That matters only if a child inspects its siblings during measurement, which is improbable but worth checking. A test should pin the exact-fit boundary, a small child after the first overflow staying hidden, and hidden children returning when the height grows.

@@ -51,32 +51,27 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // All children are made visible again first, so children hidden by an earlier pass can come
-    // back when more height is available.
     int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++)
-    {
-      getChildAt(i).setVisibility(View.VISIBLE);
-    }
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Clamped at 0 so that padding larger than the spec size cannot produce a negative budget.
     int availableHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
     int usedHeight = 0;
+    int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     // Children that no longer fit into the available height are hidden.
     for (int i = 0; i < childCount; i++)
     {
       View child = getChildAt(i);
-      ((LinearLayout.LayoutParams)child.getLayoutParams()).height = -2;
-      // Size 0 with mode 0 (UNSPECIFIED) lets each child report its full wanted size,
+      // A child hidden by an earlier pass can come back when more height is available.
+      child.setVisibility(View.VISIBLE);
+      ((LinearLayout.LayoutParams)child.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
+      // The unspecified spec lets each child report its full wanted size,
       // unconstrained by this layout.
-      child.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+      child.measure(unspecifiedSpec, unspecifiedSpec);
       usedHeight += child.getMeasuredHeight();
       // usedHeight keeps growing after a child is hidden, so every later child is hidden too. For
       // example, with 100 available and children 40, 40, 40, 10, the third (120) and the fourth
       // (130) become GONE.
-      if (availableHeight >= usedHeight) {
-        child.setVisibility(View.VISIBLE);
-      } else {
+      if (availableHeight < usedHeight) {
         child.setVisibility(View.GONE);
       }
     }
